The id arrays and label arrays for the "other" cost rows (the FXGCYS, FXGCYS_HN, FXGCDJFX, DJFX, DJFX4, DJFX6 and DJFXHN groups) are typed out separately and match only by position. Insert an id and forget its label, or put the two in different places, and every later row carries the wrong caption with nothing to flag it. We want each id written next to its label, so that the two cannot drift apart and a missing label shows up at once. All fourteen public arrays must keep their names, types, contents and order, because report code reads them directly.

The report constants describe the "other" cost rows through arrays that come in twos: one holds ids such as ZJF and JJF, the other holds the captions that belong to them. Nothing in the language connects the two. The only link is that the element at a given index in one array is meant to belong to the element at the same index in the other, and the comments beside them have to say so in words.

That arrangement depends on whoever changes it counting correctly. The comment over DJFX_OTHERS_IDS admits it outright: adding an id without its label shifts every later pair. Eleven ids sit in one literal and eleven labels in another, wrapped at different points, so the two literals cannot even be compared line against line. A slip compiles cleanly and produces a report whose amounts stand beside the wrong captions, which is a bad kind of failure for a costing tool because the output still looks plausible.

The layout makes it worse in two places. In the FXGCYS section the plain ids come first, then the HN labels, then the HN ids, and only then the plain labels, so the plain group is split around the other one. In the DJFX section the ids and labels are separated by DJFX_OTHERS_IDS_08, an unrelated list that shares a tail of ids with them. Anyone extending either group has to find the second half first.

A concrete case shows the cost. Suppose I insert a new id into DJFX_OTHERS_IDS straight after SJ, at index 8, and forget the label. HJ moves to index 9, where DJFX_OTHERS holds "单位单价", and DWDJ moves to index 10, where it holds "每单位单价". MDWDJ lands on index 11, which the label array does not have. The total is then captioned as a unit price, and whether the overrun at the end is noticed depends on which array's length the reading loop uses.

The root cause is that one fact, that this id has this caption, is stored as two facts in two literals. The remedy is to store it once. I write each group as a private table whose entries hold an id and its label side by side, and I derive both public arrays from that table. Position stops being something a person maintains and becomes something that follows from the table.

The derivation is a small private static method, column, which walks a table and copies the element at a given index of every entry: 0 for the ids, 1 for the labels. Because both arrays of a group come out of the same loop over the same table, they necessarily have equal length and equal order. With the same slip as before, an entry that has an id but no label makes the read of its second element throw an ArrayIndexOutOfBoundsException while the class initialises. The mistake surfaces the first time the class is used, not later as a wrong caption on paper.

I considered two lighter options. One is to leave the literals alone and compare the lengths of each pair at start-up. That catches a forgotten label but not two labels swapped, and the ids and captions would still be far apart to read. The other is to make the pair tables public and have callers walk them. That is the cleaner end state, but it asks every reader to change, and I know that GLDJFXUtil assigns these arrays straight to its own variables, with one class of that name under the GD package and another under the HNGL one. Keeping the arrays as the public face avoids touching any of that.

For the element type I use a plain two-element string array. The rule-pack model package has a CodeValue type that would read a little better, but I would have to rely on its accessors, and I would want to check those before building class initialisation on them. A string table needs nothing beyond the language, and since the tables are private the choice can be revisited without anyone noticing.

Order of declaration matters here. A static field's initialiser may not refer by simple name to a field declared further down, so each table has to stand above the arrays cut from it. The method carries no such restriction, but I put it ahead of the first table so that a reader meets it before its first use. DJFX_OTHERS can stay where it is, after the _08 list, since its table is by then already declared; leaving it there keeps the change small, and a comment at the table points to it.

Compatibility is the part I am strictest about. Each public array keeps its name, its static final String[] type and its element order. Every array is still a separate instance, because column allocates a new one per call, so code that writes into DJFX_OTHERS affects neither DJFX4_OTHERS nor the private table. None of these arrays was ever a compile-time constant that could be folded into a caller, so nothing changes for already compiled readers either.

Two values show that the contents carry over. In the HN variant LBJJ stands at index 7 of DJFXHN_OTHERS_IDS today and "劳保基金" at index 7 of DJFXHN_OTHERS; in the table they form the eighth entry, so both arrays again have them at index 7. In the DJFX6 group the first id is the character "三" and its caption is "费用"; that odd pair becomes the first entry and comes out at index 0 on both sides. The bracketed sums in the DJFX6 labels, such as "税金(6+7+9)*_%", are carried over character for character, since they are text that is printed.

DJFX_OTHERS_IDS_08 stays as it is. Its own comment says that it has no matching label array here, so there is no pair to record, and inventing captions for it would be a new decision and not a tidier way of writing an old one. I also resist building the DJFX4 table from the first eight DJFX entries. They agree today, but the groups belong to different report layouts and probably need to be free to diverge.

Some comments have to move with the code. The warning about shifted pairs over the DJFX ids stops being true and goes away. The FXGCYS remarks about labels matching ids by position are rewritten to describe the pairs, while the useful fact that the HN version inserts JSZBF, JHLR and SJ before ZJJGCF is kept. The remarks over the other groups still hold when they stand above a table, so I leave their wording alone.

A test should pin the fourteen arrays against literal copies of what they hold now, comparing order as well as content, because that is the promise made to the report code. It is also worth asserting that each id array has the length of its label array: 5, 8, 4, 11, 11, 14 and 11 across the seven groups. Checking a pair from the middle of a group, such as JSZBF with "技术装备费" at index 5 of the DJFX arrays, guards against a caption being attached to the wrong id while the tables are typed in, which is the one real risk of this change.

@@ -266,37 +266,58 @@
     public static final String GCBILL_JSQDKLX_QFCODE = "G";
 
     /**
-     * Read together with FXGCYS_OTHERS, whose five labels line up by index with these five ids
-     * (ZJF with the first label, ZJJGCF with the last).
-     */
-    public static final String[] FXGCYS_OTHERS_IDS =
-        {"ZJF", "QTZJF", "XCJF", "JJF", "ZJJGCF"};
-    /**
-     * The eight labels match FXGCYS_HN_OTHERS_IDS by position. Compared with the plain version,
-     * JSZBF, JHLR and SJ are inserted before ZJJGCF.
-     */
-    public static final String[] FXGCYS_HN_OTHERS =
-        {"直接费", "其他直接费", "现场经费", "间接费", "技术装备费", "计划利润", "税金", "直接工程费与间接费合计"};
-    public static final String[] FXGCYS_HN_OTHERS_IDS =
-        {"ZJF", "QTZJF", "XCJF", "JJF", "JSZBF", "JHLR", "SJ", "ZJJGCF"};
-    public static final String[] FXGCYS_OTHERS =
-        {"直接费", "其他直接费", "现场经费", "间接费", "直接工程费与间接费合计"};
+     * Copies one column out of a table of id and label pairs: 0 gives the ids, 1 gives the labels.
+     * Both arrays of a group therefore share the length and order of its table. An entry without a
+     * label fails here, while the class initialises, instead of shifting the labels after it.
+     */
+    private static String[] column(String[][] pairs, int index)
+    {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            values[i] = pairs[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Five pairs of id and label. The public arrays of each group are cut from its table, so a new
+     * row is added to the table only.
+     */
+    private static final String[][] FXGCYS_PAIRS =
+        {{"ZJF", "直接费"}, {"QTZJF", "其他直接费"}, {"XCJF", "现场经费"},
+            {"JJF", "间接费"}, {"ZJJGCF", "直接工程费与间接费合计"}};
+    public static final String[] FXGCYS_OTHERS_IDS = column(FXGCYS_PAIRS, 0);
+    public static final String[] FXGCYS_OTHERS = column(FXGCYS_PAIRS, 1);
+
+    /**
+     * Eight pairs. Compared with the plain version, JSZBF, JHLR and SJ are inserted before ZJJGCF.
+     */
+    private static final String[][] FXGCYS_HN_PAIRS =
+        {{"ZJF", "直接费"}, {"QTZJF", "其他直接费"}, {"XCJF", "现场经费"},
+            {"JJF", "间接费"}, {"JSZBF", "技术装备费"}, {"JHLR", "计划利润"},
+            {"SJ", "税金"}, {"ZJJGCF", "直接工程费与间接费合计"}};
+    public static final String[] FXGCYS_HN_OTHERS_IDS = column(FXGCYS_HN_PAIRS, 0);
+    public static final String[] FXGCYS_HN_OTHERS = column(FXGCYS_HN_PAIRS, 1);
 
     /**
      * Four ids paired by index with the four labels in FXGCDJFX_OTHERS.
      */
-    public static final String[] FXGCDJFX_OTHERS_IDS =
-        {"DEJJ", "ZJF", "ZHF", "ZJZHFHJ"};
-    public static final String[] FXGCDJFX_OTHERS =
-        {"定额基价", "直接费", "综合费", "直接费与综合费合计"};
-
-    /**
-     * Eleven ids that pair by position with the eleven labels in DJFX_OTHERS; adding an id without
-     * its label shifts every later pair.
-     */
-    public static final String[] DJFX_OTHERS_IDS =
-        {"QTCLF", "QTJXF", "QTZJF", "XCJF", "JJF", "JSZBF", "JHLR", "SJ",
-            "HJ", "DWDJ", "MDWDJ"};
+    private static final String[][] FXGCDJFX_PAIRS =
+        {{"DEJJ", "定额基价"}, {"ZJF", "直接费"}, {"ZHF", "综合费"},
+            {"ZJZHFHJ", "直接费与综合费合计"}};
+    public static final String[] FXGCDJFX_OTHERS_IDS = column(FXGCDJFX_PAIRS, 0);
+    public static final String[] FXGCDJFX_OTHERS = column(FXGCDJFX_PAIRS, 1);
+
+    /**
+     * Eleven pairs of id and label. DJFX_OTHERS, further down, is cut from this same table.
+     */
+    private static final String[][] DJFX_PAIRS =
+        {{"QTCLF", "其他材料费"}, {"QTJXF", "其他机械使用费"}, {"QTZJF", "其他直接费"},
+            {"XCJF", "现场经费"}, {"JJF", "间接费"}, {"JSZBF", "技术装备费"},
+            {"JHLR", "计划利润"}, {"SJ", "税金"}, {"HJ", "合计"},
+            {"DWDJ", "单位单价"}, {"MDWDJ", "每单位单价"}};
+    public static final String[] DJFX_OTHERS_IDS = column(DJFX_PAIRS, 0);
 
     /**
      * Has no matching label array here, and shares only the SJ, HJ, DWDJ and MDWDJ tail with
@@ -305,47 +326,49 @@
     public static final String[] DJFX_OTHERS_IDS_08 =
         {"QTGC", "GFF", "QGF", "LR", "SJ", "HJ", "DWDJ", "MDWDJ"};
 
-    public static final String[] DJFX_OTHERS =
-        {"其他材料费", "其他机械使用费", "其他直接费", "现场经费", "间接费", "技术装备费",
-            "计划利润", "税金", "合计", "单位单价", "每单位单价"};
+    public static final String[] DJFX_OTHERS = column(DJFX_PAIRS, 1);
 
     /**
      * The first eight ids match DJFX_OTHERS_IDS, and the last three replace HJ, DWDJ and MDWDJ. It
      * pairs with the eleven DJFX4_OTHERS labels.
      */
-    public static final String[] DJFX4_OTHERS_IDS =
-        {"QTCLF", "QTJXF", "QTZJF", "XCJF", "JJF", "JSZBF", "JHLR", "SJ",
-            "JAGCF", "TZF", "TZHJAGCF"};
-    public static final String[] DJFX4_OTHERS =
-        {"其他材料费", "其他机械使用费", "其他直接费", "现场经费", "间接费", "技术装备费",
-            "计划利润", "税金", "建安工程费用", "调整费用", "调整后建安工程费用"};
+    private static final String[][] DJFX4_PAIRS =
+        {{"QTCLF", "其他材料费"}, {"QTJXF", "其他机械使用费"}, {"QTZJF", "其他直接费"},
+            {"XCJF", "现场经费"}, {"JJF", "间接费"}, {"JSZBF", "技术装备费"},
+            {"JHLR", "计划利润"}, {"SJ", "税金"}, {"JAGCF", "建安工程费用"},
+            {"TZF", "调整费用"}, {"TZHJAGCF", "调整后建安工程费用"}};
+    public static final String[] DJFX4_OTHERS_IDS = column(DJFX4_PAIRS, 0);
+    public static final String[] DJFX4_OTHERS = column(DJFX4_PAIRS, 1);
 
     /**
      * Fourteen ids paired with the fourteen DJFX6_OTHERS labels. The first id is the character "三"
      * rather than an upper-case code, so a check for ASCII ids would skip it.
      */
-    public static final String[] DJFX6_OTHERS_IDS =
-        {"三", "DEZJF", "ZJF", "QTZJF", "XCJF", "DEZJGCF", "ZJGCF", "JJF",
-            "JSZBF", "JHLR", "SJ", "JAGCF", "TZF", "TZHJAGCF"};
+    private static final String[][] DJFX6_PAIRS =
+        {{"三", "费用"}, {"DEZJF", "定额直接费(基价)"}, {"ZJF", "直接费(工料机合计)"},
+            {"QTZJF", "其他直接费"}, {"XCJF", "现场管理费"}, {"DEZJGCF", "定额直接工程费"},
+            {"ZJGCF", "直接工程费"}, {"JJF", "间接费合计"}, {"JSZBF", "技术装备费(5+7)*_%"},
+            {"JHLR", "计划利润(5+7)*_%"}, {"SJ", "税金(6+7+9)*_%"},
+            {"JAGCF", "建安工程费用(6+7+8+9+10)"}, {"TZF", "调整费用"},
+            {"TZHJAGCF", "调整后建安工程费用(11+12)"}};
+    public static final String[] DJFX6_OTHERS_IDS = column(DJFX6_PAIRS, 0);
 
     /**
      * The bracketed sums in these labels are display text only; nothing here evaluates them.
      */
-    public static final String[] DJFX6_OTHERS =
-        {"费用", "定额直接费(基价)", "直接费(工料机合计)", "其他直接费", "现场管理费", "定额直接工程费",
-            "直接工程费", "间接费合计", "技术装备费(5+7)*_%", "计划利润(5+7)*_%", "税金(6+7+9)*_%",
-            "建安工程费用(6+7+8+9+10)", "调整费用", "调整后建安工程费用(11+12)"};
+    public static final String[] DJFX6_OTHERS = column(DJFX6_PAIRS, 1);
 
     /**
      * Compared with DJFX_OTHERS_IDS, JSZBF is dropped and LBJJ is added after SJ, keeping eleven
      * entries that pair by position with DJFXHN_OTHERS.
      */
-    public static final String[] DJFXHN_OTHERS_IDS =
-        {"QTCLF", "QTJXF", "QTZJF", "XCJF", "JJF", "JHLR", "SJ", "LBJJ",
-            "HJ", "DWDJ", "MDWDJ"};
-    public static final String[] DJFXHN_OTHERS =
-        {"其他材料费", "其他机械使用费", "其他直接费", "现场经费", "间接费", "计划利润", "税金",
-            "劳保基金", "合计", "单位单价", "每单位单价"};
+    private static final String[][] DJFXHN_PAIRS =
+        {{"QTCLF", "其他材料费"}, {"QTJXF", "其他机械使用费"}, {"QTZJF", "其他直接费"},
+            {"XCJF", "现场经费"}, {"JJF", "间接费"}, {"JHLR", "计划利润"},
+            {"SJ", "税金"}, {"LBJJ", "劳保基金"}, {"HJ", "合计"},
+            {"DWDJ", "单位单价"}, {"MDWDJ", "每单位单价"}};
+    public static final String[] DJFXHN_OTHERS_IDS = column(DJFXHN_PAIRS, 0);
+    public static final String[] DJFXHN_OTHERS = column(DJFXHN_PAIRS, 1);
 
     /**
      * The values are the numeric strings "391" and "400", not the text "QTCLF" and "QTJXF" used as
